Consent observers only hear about loaded consent. When the active user changes, they are not told that the previous consent no longer applies. Screens need to know whether consent is currently loaded, so they can hold back choices that cannot be submitted yet.

`dataSubject` is a `BehaviorSubject` that starts as `State.Empty` and, as the file header says, goes back to Empty when the presenter becomes active for a different user. `observeUserDataConsent` applies `ofType(State.Loaded::class.java)`, so the reset never reaches a subscriber. The header also says that both update methods need a Loaded state. A consent screen can therefore go on showing the previous user's consent during a period when a submission cannot go through, and nothing tells it so.

Suppose the subject goes through Empty, Empty again on activation, Loaded(a), Empty after an account switch, and then Loaded(b). A subscriber present from the start gets only a and b from `observeUserDataConsent`. If the second fetch fails, that subscriber stays on a indefinitely. With a separate stream that maps each state to whether it is Loaded, the full sequence gives false, true, false, true. With the failed fetch, it ends on false.

I don't want to make `observeUserDataConsent` emit something for Empty. The cookie consent, personalized ads and security settings presenters all consume it as a stream of real consent, and the personalized ads one uses `take(1)`, so an extra emission could be taken as the answer. Exposing `State` is no better, because callers need only a yes or no. A `Flowable<Boolean>` beside the existing method leaves current subscribers alone.

`distinctUntilChanged` matters here: the initial Empty followed by the reset on first activation would otherwise report false twice, and each consent update that publishes a new Loaded would repeat true. Because the subject replays its latest state, a late subscriber learns the current answer at once. The stream follows the state only, so a login change is probably not reflected until the next activation. The comments saying that observers filter for Loaded need to be narrowed. A test should pin down the false, true, false, true sequence and check that two consecutive Loaded states give a single true.

@@ -4,8 +4,9 @@
  * when logged in, otherwise a device id) with the current one. If they differ, it resets the state
  * to Empty and fetches consent through ConsentApi, first migrating any old local GDPR answer, then
  * publishes the result as Loaded and stores its TC data. Both update methods need a Loaded state,
- * and they publish the server's response through the same path, which the observe methods read by
- * filtering for Loaded.
+ * and they publish the server's response through the same path. The methods that observe consent
+ * data read it by filtering for Loaded, while observeUserDataConsentLoaded reports whether the
+ * state is Loaded at all.
  */
 package tv.twitch.android.shared.privacy
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Starts as Empty so the subject always holds a value; observers filter for Loaded, so they
-     * see nothing until a fetch or update succeeds, and a reset to Empty is not passed on to them.
+     * Starts as Empty so the subject always holds a value; observers of consent data filter for
+     * Loaded, so they see nothing until a fetch or update succeeds, and a reset to Empty is passed
+     * on only by observeUserDataConsentLoaded.
      */
     private val dataSubject = BehaviorSubject.createDefault<State>(State.Empty)
     /**
@@ -282,6 +284,16 @@
             .ofType(State.Loaded::class.java)
             .map { it.userDataConsent }
 
+    /**
+     * Emits whether consent is loaded, starting with the current answer and then on each change.
+     * It turns false when the state is reset for a new user, and while it is false the update
+     * methods have no consent to work on.
+     */
+    fun observeUserDataConsentLoaded(): Flowable<Boolean> =
+        dataSubject.flow()
+            .map { it is State.Loaded }
+            .distinctUntilChanged()
+
     override fun onActive() {
         super.onActive()
         // Reload consent data whenever the active user has changed
